Replies from the device are decoded into a fixed set of five 32-bit words. A reply of 24 bytes or more crashes `refresh` with an index error instead of being decoded. Callers also cannot tell a word the device really sent from a zero that only stands in for a missing one.

Replies of any length should decode fully, with every whole word reachable by index. Short replies should behave exactly as today, with missing low-index words reading 0. Callers should be able to ask how many words the last reply actually contained.

Today `refresh` always allocates `responseArguments` as `new int[5]`. It then loops `i` from 0 to `value.length / 4`, storing each 32-bit word. The response code comes from the top byte of the first word. The inline comment admits the limit: five words fit, so the reply must be shorter than 24 bytes. Any reply with six or more whole words makes the loop write past index 4, and `refresh` throws `ArrayIndexOutOfBoundsException` before the response code is even set. So a longer reply is not merely truncated; the request breaks.

There is a second, quieter gap. Because the array is always five long and zero-filled, `responseArgumentAtIndex(3)` returns 0 in two cases: when the device sent a zero, and when the reply held fewer than four words. Nothing records how many words arrived. A caller that wants to tell "the device said 0" from "the device did not send this field" has no way to do it. In particular, nothing can check that a reply is long enough for the fields a request expects.

I want two things. The array should grow to fit whatever the device sends. The decoded word count should be kept and exposed.

I keep five as a floor on the array size rather than sizing it exactly to the reply. The existing contract, which the field comment and the `responseArgumentAtIndex` comment both describe, is that indexes 1 to 4 always read, returning 0 for missing words. The BleManager checks `responseArgumentAtIndex(0) > 0`, and subclasses such as the open-file request probably read several fixed indexes after `super.refresh`. An empty or one-word reply must not start throwing where it returned 0 before. So the array length becomes `Math.max(MIN_RESPONSE_WORDS, responseWordCount)`, with the floor as a named protected constant so subclasses see the same number.

I considered reusing `responseArguments.length` as the count. That would report 5 for a one-word reply, which is exactly the ambiguity I want to remove. A separate `responseWordCount` field, set in `refresh` to `value.length / 4`, is the honest number. It counts whole words only, so trailing bytes beyond a multiple of 4 are still ignored, as the existing comment says. It starts at 0, so before any reply the count is 0, while `responseArguments` is still null as before.

The public surface this adds is small. `responseArgumentCount()` returns that count. `hasResponseArgument(int index)` says whether a given index was really carried by the reply: the index must be non-negative and below the count. Index 0 counts as present whenever at least one word arrived. The first word is both the response code carrier and argument 0, and `responseArgumentAtIndex(0)` masks the code off, so treating it as an argument matches how it is read. Nothing about `responseArgumentAtIndex` itself changes. Index 0 still masks with `0x00FFFFFF`, other indexes still return the stored word, and an index beyond the array still throws. The array is now longer for long replies, so its comment needs to say the bound is the larger of five and the word count, rather than a flat five.

Two examples. An 8-byte reply with words 0x80000010 and 0x00000020 gives `[0x80000010, 0x20, 0, 0, 0]` and response code 0x80 today. It gives the same after the change, with `responseArgumentCount()` returning 2 and `hasResponseArgument(3)` returning false. A 28-byte reply whose first word is 0x80000001 throws at `i == 5` inside the loop today. After the change it produces a seven-element array and response code 0x80. `responseArgumentAtIndex(6)` returns the seventh word, and the count is 7.

One edge to keep in mind is subclasses that override `refresh`. If an override calls `super.refresh`, as the open-file request probably does before checking `isSuccessfull`, the count is maintained for it. An override that decodes on its own without calling super would leave the count at its previous value. That is no worse than today, since such an override would also be managing `responseArguments` itself. Each call to `refresh` reassigns both the array and the count, so a second reply fully replaces the first and no stale count survives a call. A null `value` still throws as it does today; I am not changing that.

Comments must stay true. The field comment saying "up to five" becomes "at least five". The `refresh` comment saying the reply must be shorter than 24 bytes goes away in favour of the new sizing rule. The `responseArgumentAtIndex` comment no longer claims that index 5 always throws. The class header only says `refresh` splits the reply into 32-bit words, which remains accurate.

A test should pin down several things. An empty reply gives count 0, response code 0, and zero for indexes 0 to 4. A 4-byte reply of 0x85000000 still reports busy with count 1. A 6-byte reply counts only one word. A 28-byte reply decodes all seven words without throwing, with `hasResponseArgument(6)` true and `hasResponseArgument(7)` false. A negative index passed to `hasResponseArgument` returns false rather than throwing.

@@ -31,10 +31,21 @@
     public static final int BLE_ARG_KEY = 0xC0FFEE;
 
     /**
-     * Holds up to five decoded reply words; it is null until refresh runs, so reading arguments
-     * earlier throws NullPointerException.
+     * Minimum number of words kept in responseArguments, so indexes below it read 0 when the
+     * reply is shorter.
+     */
+    protected static final int MIN_RESPONSE_WORDS = 5;
+
+    /**
+     * Holds the decoded reply words, at least five of them so that words missing from a short
+     * reply read 0; it is null until refresh runs, so reading arguments earlier throws
+     * NullPointerException.
      */
     protected int[] responseArguments;
+    /**
+     * Number of whole 32-bit words in the last reply passed to refresh; 0 until refresh runs.
+     */
+    protected int responseWordCount = 0;
     protected int responseCode;
     public int requestCode = 0;
     public int requestParameter = 0;
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Index 0 drops the response code byte, so a word of 0x80000010 gives 0x10; indexes 1 to 4
-     * return the stored word, and 5 or more throw ArrayIndexOutOfBoundsException.
+     * Index 0 drops the response code byte, so a word of 0x80000010 gives 0x10; other indexes
+     * return the stored word. Indexes below five read 0 when the reply was shorter, and an index
+     * at or beyond both five and the reply word count throws ArrayIndexOutOfBoundsException.
      */
     public int responseArgumentAtIndex(int index) {
         if (index == 0) {
@@ -60,6 +72,22 @@
         } else {
             return responseArguments[index];
         }
+    }
+
+    /**
+     * Number of whole 32-bit words the device sent in the last reply, including the first word
+     * that carries the response code; trailing bytes beyond a multiple of 4 are not counted.
+     */
+    public int responseArgumentCount() {
+        return responseWordCount;
+    }
+
+    /**
+     * True when the last reply actually carried a word at this index, as opposed to the zero
+     * padding kept for short replies.
+     */
+    public boolean hasResponseArgument(int index) {
+        return index >= 0 && index < responseWordCount;
     }
 
     public BLERequest(int reqCode, byte[] payload) {
@@ -97,11 +125,12 @@
     }
 
     public void refresh(byte[] value) {
-        // A fresh array is made on each call, so words missing from a short reply read 0; five
-        // words fit, so the reply must be shorter than 24 bytes, and trailing bytes beyond a
-        // multiple of 4 are ignored.
-        responseArguments = new int[5];
-        for (int i = 0; i < value.length / 4; i++) {
+        // A fresh array is made on each call, sized to the reply but never below five words, so
+        // words missing from a short reply read 0 and longer replies keep every word; trailing
+        // bytes beyond a multiple of 4 are ignored.
+        responseWordCount = value.length / 4;
+        responseArguments = new int[Math.max(MIN_RESPONSE_WORDS, responseWordCount)];
+        for (int i = 0; i < responseWordCount; i++) {
             responseArguments[i] = ByteStreamOps.getUint32(value, i * 4);
         }
         // An arithmetic shift followed by the mask gives the top byte as 0-255 whatever the sign,
